The country picker test does more work than its checks need. To get one list of countries it loads the server's entire seed file into memory as a JSON tree, so its cost grows with every unrelated record added to the seed. It also leaves that file open. Reading back the shown rows, which happens again for each check, repeats fixed setup and builds throwaway lists. The test should pay only for the countries it uses, close what it opens, and read rows cheaply, while every existing check stays as strict as it is.

The waste sits in how the country test gets its data. It hands the whole of /server/seed.json to JsonParser.parseReader, which builds a JsonElement for every value in the file, and then picks out seed["countries"] and lets Gson walk that subtree again to make the CountryResponse objects. Everything outside that one key is allocated and never looked at, and the countries themselves are handled twice: once as tree nodes and once as objects.

The seed file feeds the stand-in backend, so it probably grows whenever some other login case needs a new user or org. None of that concerns a country filter, yet this test pays for all of it. The InputStreamReader is also created inline and never closed, so the resource stream stays open until it is collected. That is a small leak, but it belongs to the same expression and goes away with the same fix.

I want a streaming read instead. A JsonReader can enter the top-level object, skip each value whose name is not "countries", and let Gson build the list straight from the reader at that point. Take a seed shaped like {"users": [...], "countries": [...], "orgs": [...]}. Today all three arrays become trees and the middle one is then converted. With the streaming read, users is scanned past without building elements, countries becomes objects directly, and orgs is never turned into anything because the read returns first. Wrapping the reader in use closes the underlying stream on success and on failure alike.

The obvious alternative is to keep the parsed tree in a shared field so that it is built only once. That helps only if several tests want the same data, and here a single test does the read; it would also hold the full tree in memory for longer. Hard-coding a few countries would be faster still, but then the test would stop exercising the data the server really serves, which is a loss of coverage I do not want.

Two edge cases come with the streaming read. If the key is missing, nextName throws when it reaches the end of the object, so the test stops at the read itself rather than going on with a null list. The skipping also runs with the reader's default strictness, whereas JsonParser is lenient, so a seed with comments ahead of the countries would now be refused. The seed is probably plain JSON, but that is worth confirming by running the test. Malformed content after the countries may also go unnoticed here; checking the whole file is not this test's job.

The second cost is rows(), the helper that reads what the list shows. On each call it builds the same two exact measure specs, 800 wide and 2000 high, then maps the children to a list, filters that into a second and maps again into a third. The specs never change, so they can be made once beside the helper. One loop can cast each child, check its visibility and add its text to a single result list.

The result has to be identical. For three children where the second is GONE and the others read "x   Alpha" and "Beta", the present chain gives Alpha and Beta, since substringAfter returns the whole text when the three spaces are absent. The loop gives the same two strings in the same order. The measure and layout calls have to stay inside the helper, because the list must be laid out again after its contents change; moving them out would save more but would read stale rows.

This second part is a modest gain next to the seed read, and I have no measurements for either, so I claim only less work. No assertion needs to change: the existing checks on the listed rows already pin down both the data that is loaded and the way rows are read back. JsonParser has no further use once the tree is gone, so its import gives way to the one for JsonReader.

@@ -27,8 +27,8 @@
 import co.classplus.app.ui.tutor.home.HomeActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -198,8 +198,7 @@
         fun country(name: String, iso: String?, header: Boolean = false) =
             CountryResponse().apply { countryname = name; countryISO = iso; countryFlag = ""; isHeader = header }
         // The country list is read from the server's seed file.
-        val seed = JsonParser.parseReader(InputStreamReader(BackendServer::class.java.getResourceAsStream("/server/seed.json")!!)).asJsonObject
-        val seeded: List<CountryResponse> = Gson().fromJson(seed["countries"], object : TypeToken<List<CountryResponse>>() {}.type)
+        val seeded = seededCountries()
         val all = arrayListOf(country("I", null, true)).apply { addAll(seeded); add(country("Atlantis", "")) }
         var picked: CountryResponse? = null
         val activity = Robolectric.buildActivity(SignUpActivityV2::class.java).setup().get()
@@ -209,14 +208,21 @@
         })
         list.adapter = adapter
         activity.setContentView(list)
+        // A fixed 800 by 2000 measure and layout makes the RecyclerView create its child rows
+        // without a real window. The specs never change, so every read of the rows shares them.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         fun rows(): List<String> {
-            // A fixed 800 by 2000 measure and layout makes the RecyclerView create its child rows
-            // without a real window.
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.measure(widthSpec, heightSpec)
             list.layout(0, 0, 800, 2000)
             // Only visible TextViews are counted, and everything up to the three-space separator
             // is dropped from each row's text.
-            return (0 until list.childCount).map { list.getChildAt(it) as TextView }.filter { it.visibility == View.VISIBLE }.map { it.text.toString().substringAfter("   ") }
+            val texts = ArrayList<String>(list.childCount)
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i) as TextView
+                if (row.visibility == View.VISIBLE) texts.add(row.text.toString().substringAfter("   "))
+            }
+            return texts
         }
         // Filtering runs asynchronously. The completion callback sets done, and awaitUntil waits
         // for it.
@@ -240,4 +246,18 @@
         adapter.bindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.itemView.visibility)
     }
+
+    /**
+     * The countries of the server's seed file. Values before them are skipped unbuilt, and the
+     * read ends with them, so the rest of the seed costs this test next to nothing.
+     */
+    private fun seededCountries(): List<CountryResponse> {
+        val type = object : TypeToken<List<CountryResponse>>() {}.type
+        val stream = BackendServer::class.java.getResourceAsStream("/server/seed.json")!!
+        return JsonReader(InputStreamReader(stream)).use { reader ->
+            reader.beginObject()
+            while (reader.nextName() != "countries") reader.skipValue()
+            Gson().fromJson<List<CountryResponse>>(reader, type)
+        }
+    }
 }
